Picking an overlay can freeze or crash the editor. Each tap on a grid tile decodes the bundled image on the UI thread. A cropped photo is decoded at full camera resolution: a 4000×3000 picture takes 48 MB as ARGB_8888, which easily runs out of memory on mid-range phones.

Overlays should load without blocking the UI, and cropped pictures should be scaled down to about screen size. If the user taps several tiles quickly, only the last pick may win. Removing the overlay must not be undone by a load that finishes later. A failed load should leave the current overlay in place instead of clearing it.

The panel has two ways to set the foreground. A grid tap calls BitmapLoader.loadBitmap with the context and the FOREGROUNDS entry plus ".webp", then passes the result straight to editorListener.setForegroundBitmap. A crop result in onActivityResult calls MediaStore.Images.Media.getBitmap on the activity's content resolver and passes that bitmap on. Both run on the main thread, because they sit directly in a touch callback and in onActivityResult.

The crop path is the worse of the two. MediaStore.Images.Media.getBitmap decodes the whole image at native size, and a cropped camera photo can easily be several thousand pixels on a side. A 4000×3000 crop decodes to 4000 × 3000 × 4 = 48,000,000 bytes. It is then drawn only as a translucent layer over the background, so nothing is gained by keeping it that large. The grid path decodes small bundled webp files, probably cheap each time, but it is still disk work inside a touch handler. A quick run of taps queues that work up on the UI thread.

I want one loading path that both sources share. It takes a piece of work that produces a Bitmap, runs it on a background thread, and hands the result back on the main thread. Callable<Bitmap> fits that exactly and needs no new type. A single-thread executor owned by the fragment keeps decodes in order and uses one thread at most. A Handler on the main looper brings the result back. I shut the executor down in onDestroy so the thread does not outlive the panel.

Moving the work off the UI thread creates an ordering problem. If the user taps tile A and then tile B, B's result must win even if A's decode finishes last. With a single-thread executor they finish in order anyway, but the removal button is not a load at all. If a crop is still decoding when remove_fg is tapped, the late result would bring the overlay back right after it was cleared. So I keep an int generation counter. Each load increments it and remembers its value, and the posted runnable applies the bitmap only if the counter still holds that value. The remove branch of onClick also increments it before sending null, which invalidates anything still in flight. The counter is only read and written on the main thread: loads start from a touch callback or onActivityResult, and the check runs in a runnable posted to the main looper. So it needs neither volatile nor atomics.

The posted runnable also checks isAdded(). The editor may close this panel while a decode is running, and a result that arrives after that should not change the foreground behind the user's back. This also covers results that arrive after onDestroy: shutdownNow stops new work, but a runnable may already be posted, and it now returns without doing anything.

Failure handling changes on purpose, and the task says so. Today an IOException from the crop decode is printed and nothing is set. If BitmapLoader.loadBitmap returns null for a tile, setForegroundBitmap(null) runs, which is the same call the remove button makes and probably clears the overlay. In the new path, any exception from the Callable is printed, and a null result, whether from an exception or from a decoder that returned nothing, is dropped. The current overlay then stays as it is. A broken tile silently removing the overlay looks like a bug, not a feature, so I make both sources behave like the crop path does today.

For the cropped picture I replace MediaStore.Images.Media.getBitmap with a two-pass BitmapFactory decode through the same ContentResolver and Uri. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. openInputStream can return null for a provider that cannot serve the Uri, so each pass checks for that and throws an IOException, which the loading path then prints. Each stream is closed in a finally block, the way the rest of this code would do it without relying on try-with-resources.

The bound is the longer side of the screen, from getResources().getDisplayMetrics(), taking the larger of widthPixels and heightPixels. I use the larger so the result does not depend on the orientation at the moment of the crop. I considered sizing against the panel container or the editor canvas, but this fragment has no reliable view of the canvas size. The screen is a safe upper bound, since the overlay is never shown larger than the screen. I read the metrics, the resolver and the Uri on the main thread before queueing, so the decode on the background thread never touches the fragment.

The sample size is the smallest power of two that brings both sides within the bound. sampleSizeFor starts at 1 and doubles while width / sample or height / sample is still above maxSide. Take a 4000×3000 crop on a 1080×1920 screen, so maxSide is 1920. At sample 1, 4000 is over 1920. At sample 2, 2000 is still over. At sample 4 the sides are 1000 and 750, so 4 is returned and the decode is about 1000×750, or 3,000,000 bytes instead of 48,000,000. A 2400×1800 crop gives 2, decoding to 1200×900. A crop already within 1920 on both sides keeps sample 1 and full quality. If the bounds pass fails, outWidth and outHeight come back as -1, the loop does not run, and the second decode probably returns null, which is then dropped. I also require maxSide > 0 in the loop condition so a degenerate bound cannot keep doubling forever. Powers of two are what the decoder honours anyway, so there is no point asking for 3.

The grid path keeps calling BitmapLoader.loadBitmap with the same file name, but now on the loader thread. I capture getContext().getApplicationContext() and the file name in the tap callback, so the background work does not use the fragment's context or a possibly detached activity. BitmapLoader most likely just opens an asset by name, where the application context works as well as the activity context, but that is worth checking. Position still indexes AppConstants.FOREGROUNDS directly, so the comment on setupGrid stays true.

Nothing else about the panel changes. setupTransparencyBar, the sizing, the seek bar listener and the initial progress of 30 are untouched, so the editor still gets alpha 0.3 on open as before. The header comment gains a sentence about background loading, scaling and latest-pick-wins, since it otherwise implies the bitmap goes straight through. The MediaStore import has no use left and goes, and the imports for the new classes are added.

A test should pin down sampleSizeFor directly, which is why it is a package-private static. 4000×3000 with 1920 gives 4, 2400×1800 gives 2, 1000×1000 gives 1, -1×-1 gives 1, and any size with maxSide 0 returns 1. An instrumented test could queue two loads and a removal and check that the editor ends with null, and that a Callable returning null never reaches setForegroundBitmap.

@@ -3,15 +3,23 @@
  * image from a grid, use a cropped picture from onActivityResult, set transparency with a slider,
  * or remove the overlay. onCreateView sizes the panel and wires the slider before filling the
  * grid. Every change goes to the EditorListener passed to setEditor. Removing the overlay sends
- * null as the foreground bitmap and then closes this panel.
+ * null as the foreground bitmap and then closes this panel. Overlays are decoded on a background
+ * thread and handed to the editor on the UI thread; a cropped picture is scaled down to fit the
+ * screen first. Only the latest pick is applied, and a load that fails leaves the overlay as is.
  */
 package com.aldeto.logomaker.background;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galnovan.AppConstants;
 import galnovan.BitmapLoader;
@@ -47,6 +59,16 @@
      * The editor listener.
      */
     EditorListener editorListener;
+    /**
+     * Decodes overlay bitmaps one at a time, away from the UI thread.
+     */
+    private final ExecutorService overlayLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every new load and for removal; a finished load is applied only
+     * while it is still the latest.
+     */
+    private int loadGeneration;
 
     /**
      * The grid has four columns, and a tap position indexes AppConstants.FOREGROUNDS directly, so
@@ -59,8 +81,14 @@
         grid.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), grid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), AppConstants.FOREGROUNDS[position] + ".webp");
-                editorListener.setForegroundBitmap(bitmap);
+                final Context appContext = getContext().getApplicationContext();
+                final String fileName = AppConstants.FOREGROUNDS[position] + ".webp";
+                loadForegroundAsync(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return BitmapLoader.loadBitmap(appContext, fileName);
+                    }
+                });
             }
 
             @Override
@@ -101,20 +129,95 @@
         ((SeekBar)rootView.findViewById(R.id.transparancy_bar)).setProgress(30);
     }
 
+    /**
+     * Runs the source on the loader thread and hands the result to the editor on the UI thread.
+     * A result is dropped when a newer load or a removal came after it, when the fragment is no
+     * longer added, or when decoding gave no bitmap, so the current overlay stays as it is.
+     */
+    private void loadForegroundAsync(final Callable<Bitmap> source) {
+        final int generation = ++loadGeneration;
+        overlayLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = source.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null || generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        editorListener.setForegroundBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide; 1 when the image already fits,
+     * its size is unknown or maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (maxSide > 0 && (width / sample > maxSide || height / sample > maxSide)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at uri scaled down by a power of two so that neither side exceeds
+     * maxSide, reading the stream once for the bounds and once for the pixels.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // image returned by the crop activity
         if (Activity.RESULT_OK == resultCode && CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            try {
-                // The cropped image is decoded through the activity's content resolver and becomes
-                // the foreground, not the background.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        getActivity().getContentResolver(), result.getUri());
-                editorListener.setForegroundBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The cropped image becomes the foreground, not the background. It is decoded through
+            // the activity's content resolver off the UI thread, with its longer side brought
+            // within the longer side of the screen.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri uri = result.getUri();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            loadForegroundAsync(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws IOException {
+                    return decodeSampled(resolver, uri, maxSide);
+                }
+            });
         }
     }
 
@@ -133,6 +236,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.remove_fg) {
+            // Invalidates any load still running so it cannot bring the overlay back.
+            loadGeneration++;
             editorListener.setForegroundBitmap(null);
             editorListener.closeFragment(this);
         }
@@ -142,4 +247,10 @@
     public void setEditor(EditorListener editor) {
         this.editorListener = editor;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        overlayLoader.shutdownNow();
+    }
 }
